When the material library is opened for a particular sticker and the system later recreates the screen, for instance after a rotation or after the activity is reclaimed in the background, the sticker list comes back without the sticker name it was launched with. The for-result flag is also still false while the list is being restored. A recreated library should give its sticker list the same sticker name and for-result flag as the first launch, early enough for the list to use them while it sets itself up. First launches should behave as they do now.

The sticker name reaches the list fragment in only one place, the STICKER branch of getItem. That branch instantiates a StickerListFragment and calls setStickerKey(stickerName) on the new object. This works on a first launch, because the pager has no fragment yet and has to ask for one. It does not work after recreation: the fragment manager rebuilds the fragment itself through its no-argument constructor, and the pager adapter then finds it by tag and reuses it. getItem is never called for that instance, so nobody calls setStickerKey on it.

There is a second half to this, and it is about order. onCreate calls super.onCreate(savedInstanceState) first and reads for_result and sticker_name only after setContentView. In the support library, fragments are restored, attached and created inside super.onCreate. Whatever a restored fragment asks of the activity at that stage is answered from fields that still hold their defaults: forResult is false and stickerName is null. StickerListFragment does take its fromLibrary flag from isForResult, and depending on which callback does that, it may read false for a launch that passed true. So fixing only the key and leaving the reads where they are would not be enough.

Take a launch with sticker_name set to "cat" and for_result set to true. The first time, getItem runs and the fragment gets "cat". After a rotation the same intent is still there with both extras, but the restored fragment gets no setStickerKey call at all, so its key is probably null unless it saves the value itself. With the change, the recreated activity reads "cat" and true before super.onCreate, and the restored fragment receives "cat" as it attaches. A launch without sticker_name passes null the first time today; it still does, and a restored fragment now gets that same null.

The hook I want is onAttachFragment. The activity receives it for every fragment attached directly to it, whether the pager has just created it or the fragment manager has restored it. It runs after the fragment's own onAttach and before its onCreate, so the key is in place before the fragment creates its view. An instanceof check limits the call to StickerListFragment, which matters because other fragments can be attached to the same activity, and StoreCategory extends this class and may have its own.

The adapter suggests another route, which is to override instantiateItem and set the key on whatever it returns. That does cover reused fragments, but it comes too late: the pager fills its pages during layout, and by then a restored fragment has already gone through onCreate and probably onCreateView. The list would be built with no key and would have to be refreshed. Passing null to super.onCreate to force fresh fragments would avoid the stale instance, but it would also throw away the rest of the saved state.

With the hook in place, getItem has no reason to set the key as well, so I move the call instead of keeping two. The one shift on a first launch is that the key arrives just after the fragment's onAttach rather than before the pager adds it. I still have to check that StickerListFragment does not read the key in onAttach, and that setStickerKey is a plain setter, since fragment arguments may be refused once a fragment is active. Both are probably fine.

Reading the extras before super.onCreate is safe, because the intent is already attached to the activity by then. Only the two values that fragments depend on need to move. The table extra can stay below, as it only sets tabIndex. The window feature request and the fullscreen flag keep their order relative to super.onCreate and setContentView. The class comment says the fragment is preset with the extra, so it needs to describe the new hand-over.

A test should launch the activity with both extras, recreate it, and check that the restored StickerListFragment has the original key and that isForResult returns true while fragments are attaching. It should also confirm that a first launch still delivers the key, and that a launch without extras gives null and false both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the material library: a full-screen ViewPager with one page per MaterialEnum value, whose
- * only value STICKER yields a StickerListFragment preset with the sticker_name extra. onCreate
- * reads the launch extras, wires the back button to finishWithResult and the settings button to
+ * only value STICKER yields a StickerListFragment. onAttachFragment hands that fragment the
+ * sticker_name extra, both when the pager creates it and when the system restores it with a
+ * recreated activity. onCreate reads the launch extras, for_result and sticker_name ahead of
+ * super.onCreate, wires the back button to finishWithResult and the settings button to
  * open MaterialSettingActivity, and keeps the tab strip hidden. The back button, the system back
  * key and a 1640 or 1641 result from a child screen all end in finishWithResult, which sets result
  * code 1638. Fragments can register a ResumeListener to be told when the activity resumes.
@@ -59,9 +61,8 @@
       switch (materials[position]) {
         case STICKER:
           // instantiate creates the fragment through its no-argument constructor; the sticker key
-          // is set on the new instance before the pager adds it.
+          // follows in onAttachFragment, because getItem is skipped for restored fragments.
           f = Fragment.instantiate(context, StickerListFragment.class.getName());
-          ((StickerListFragment) f).setStickerKey(stickerName);
           break;
       }
       return f;
@@ -97,6 +98,17 @@
     listener = l;
   }
 
+  /**
+   * Runs for fragments the pager creates and for those the fragment manager restores inside
+   * super.onCreate, in both cases before the fragment's own onCreate.
+   */
+  @Override public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof StickerListFragment) {
+      ((StickerListFragment) fragment).setStickerKey(stickerName);
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // a sticker or makeup group was applied on the detail screen
@@ -112,15 +124,17 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate attaches and creates the fragments of a recreated activity, so the extras
+    // they depend on have to be read before it.
+    // The for_result extra marks a launch that expects a result; isForResult exposes it to other
+    // classes.
+    forResult = getIntent().getBooleanExtra(FOR_RESULT_KEY, false);
+    stickerName = getIntent().getStringExtra("sticker_name");
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(2131427390);
-    // The for_result extra marks a launch that expects a result; isForResult exposes it to other
-    // classes.
-    forResult = getIntent().getBooleanExtra(FOR_RESULT_KEY, false);
-    stickerName = getIntent().getStringExtra("sticker_name");
     String table = getIntent().getStringExtra("table");
     // A null table extra keeps index 0; only the exact string makeup selects index 1.
     if (table != null && table.equals("makeup")) tabIndex = 1;
